The arrival time filter popup is harder to follow than its small job warrants. "Nothing chosen" is a bare -1 written out in the click handler, the selection code, reset and re-entry, so a reader has to work out each time that these mean the same thing. Confirming casts the same list entries in two different ways and repeats the null check on the view model for every field it stores. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is, including item refreshes, stored values and what the callback receives.

The popup keeps a pending choice in `pendingIndex`, an adapter position where -1 means that nothing is chosen. That -1 is a literal in the initial value, the click listener, both checks in `select`, `onReset` and the fallback in `onEnterEnd`. All of these are one concept, yet only the comment on the field says so. The same value also goes into the view model through `batch?.selectedId = pendingIndex`, so it is more than a local detail. I want it to have a name, `NO_CHOICE`, with the value still -1.

In `select`, the old and the new position go through the same guard followed by the same `notifyItemChanged` call. The one real difference is the payload: the position losing the choice gets the string "1", while the one gaining it gets the integer 1. This looks like a slip, but the adapter probably tells the two apart by type, so I must not unify them. A small helper that takes the position and a payload of type `Any` can hold the guard, and both call sites keep their own payload.

The click listener also hides a rule inside an inline conditional: tapping the pending position again takes the choice back. I would give that rule its own function, so the listener only forwards the position. With `pendingIndex` at 2, a tap on position 2 selects -1 today, so position 2 is refreshed with "1" and nothing else is refreshed. A tap on position 0 instead refreshes 2 with "1" and then 0 with 1. Under the new lines both taps give the same calls in the same order, because the helper keeps the `> -1` comparison in the form `index > NO_CHOICE`.

`onOk` casts the adapter's entries twice, once to a non-null `PresalePramsItemBean` inside the loop and once to a nullable one after `getOrNull`. Casting the whole list once with `map` gives a typed list that serves both the marking and the lookup. The new list holds the same bean objects, so setting `isSelect` still reaches the beans in the adapter. I avoid `filterIsInstance`, because it would silently skip an entry of another type and shift the positions that `pendingIndex` refers to.

The three writes to the view model each repeat `batch?.`. One `batch?.let` block says once that they happen only when a view model is present, and it keeps their order. The callback stays outside that block, because today it is called whether or not `batch` is null. Suppose the pending entry has key "3" and value "A": `timeType` becomes 3, `timeTypeText` becomes "A" and the callback receives "A" and "3". With nothing pending, `getOrNull(-1)` yields null, so the callback receives "预计到货时间" and "0", `timeType` is 0 and `selectedId` is -1. Both results are the same before and after.

In `onEnterEnd`, the first load reads `batch?.selectedList` once to fill the adapter and again for the height. Reading it into a local makes it plain that the height belongs to the list just handed over. `setList` must still be called when that list is null, as it is now, so only `updateHeight` stays behind the null check. The later-entry branch changes only in using the name for its fallback.

I considered making `pendingIndex` nullable instead of naming -1. That would need a conversion both when writing `selectedId` and when restoring from it, which adds more code than it saves. The batch activity constructs the popup with a view model and a callback, and neither that constructor nor the `Callback` interface needs to change. The new constant and helpers can all be private.

A test should pin down the two payloads by type as well as by value, and the second tap that clears a choice. It should also confirm with and without a choice, checking the three stored fields and the callback arguments. Finally, re-entering after an unconfirmed tap should bring back the position held in `selectedId`.

@@ -14,8 +14,8 @@
  */
 class ArrivePopup(context: Context, var batch: PresaleBatchViewModel?, var callback: Callback?) : BaseParamsPop(context) {
     private val paramsAdapter = PresaleParamsAdapter(R.layout.adapter_presale_prams_item)
-    /** The pending choice (adapter position), -1 for none. */
-    private var pendingIndex = -1
+    /** The pending choice (adapter position), [NO_CHOICE] for none. */
+    private var pendingIndex = NO_CHOICE
     private var firstLoad = true
 
     init {
@@ -23,37 +23,47 @@
         getBinding().recyclerView.layoutManager = GridLayoutManager(context, columns)
         getBinding().recyclerView.adapter = paramsAdapter
         paramsAdapter.addChildClickViewIds(R.id.adapter_presale_prams_item_rl)
-        paramsAdapter.setOnItemChildClickListener { _, _, position -> select(if (position == pendingIndex) -1 else position) }
+        paramsAdapter.setOnItemChildClickListener { _, _, position -> toggleChoice(position) }
     }
 
+    /** A tap on the pending choice takes it back. */
+    private fun toggleChoice(position: Int) = select(if (position == pendingIndex) NO_CHOICE else position)
+
     private fun select(index: Int) {
-        if (pendingIndex > -1) paramsAdapter.notifyItemChanged(pendingIndex, "1")
+        notifyChoice(pendingIndex, "1")
         pendingIndex = index
-        if (index > -1) paramsAdapter.notifyItemChanged(index, 1)
+        notifyChoice(index, 1)
+    }
+
+    private fun notifyChoice(index: Int, payload: Any) {
+        if (index > NO_CHOICE) paramsAdapter.notifyItemChanged(index, payload)
     }
 
     override fun onOk() {
-        val list = paramsAdapter.data
-        list.forEachIndexed { i, bean -> (bean as PresalePramsItemBean).isSelect = i == pendingIndex }
-        val bean = list.getOrNull(pendingIndex) as PresalePramsItemBean?
-        val name = bean?.value ?: "预计到货时间"
-        val value = bean?.key ?: "0"
-        batch?.timeType = value.toIntOrNull() ?: 0
-        batch?.selectedId = pendingIndex
-        batch?.timeTypeText = name
+        val items = paramsAdapter.data.map { it as PresalePramsItemBean }
+        items.forEachIndexed { i, item -> item.isSelect = i == pendingIndex }
+        val choice = items.getOrNull(pendingIndex)
+        val name = choice?.value ?: "预计到货时间"
+        val value = choice?.key ?: "0"
+        batch?.let {
+            it.timeType = value.toIntOrNull() ?: 0
+            it.selectedId = pendingIndex
+            it.timeTypeText = name
+        }
         callback?.onConfirm(name, value)
     }
 
-    override fun onReset() = select(-1)
+    override fun onReset() = select(NO_CHOICE)
 
     override fun onEnterEnd() {
         if (firstLoad) {
-            paramsAdapter.setList(batch?.selectedList)
-            batch?.selectedList?.let { updateHeight(it.size) }
+            val timeTypes = batch?.selectedList
+            paramsAdapter.setList(timeTypes)
+            timeTypes?.let { updateHeight(it.size) }
             firstLoad = false
         } else {
             // Choices not confirmed are dropped: the list shows the confirmed one again.
-            pendingIndex = batch?.selectedId ?: -1
+            pendingIndex = batch?.selectedId ?: NO_CHOICE
             paramsAdapter.notifyDataSetChanged()
         }
     }
@@ -69,6 +79,11 @@
         paramsAdapter.data.clear()
     }
 
+    private companion object {
+        /** Position that stands for "nothing chosen", also in the view model's selectedId. */
+        const val NO_CHOICE = -1
+    }
+
     interface Callback {
         fun onConfirm(name: String, value: String)
         fun onClose()
